The add-participants dialog binding accepts a contacts view model but never tells anyone that it changed. Setting the variable fires no property-change notification, schedules no rebind, and the binding always says it has nothing pending, even right after inflation. Anything that relies on the normal data-binding contract therefore gets a misleading answer. That includes property-change callbacks, executePendingBindings, and checks for pending work. The binding should track when its variable has been set or the whole binding invalidated. It should notify observers and report pending work truthfully until the bindings have run.

Right now the binding is a plain holder. The constructor looks up the four views and calls setRootTag. setContactsViewModel only assigns mContactsViewModel. setVariable forwards to that setter. The life-cycle overrides are all empty or constant: executeBindings does nothing, hasPendingBindings always returns false, and invalidateAll does nothing. Nothing is wrong with the views themselves. The dialog reaches them through the public fields, and that keeps working. But the variable half of the class does not follow the contract that ViewDataBinding sets up for its subclasses.

That contract is simple. A setter marks its variable dirty, announces the change through notifyPropertyChanged, and asks for a rebind. invalidateAll marks everything dirty and requests a rebind. hasPendingBindings reports whether any dirty marks remain. executeBindings clears them once the work is done. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is already available. requestRebind is a protected member of the base class, and BR.contactsViewModel is already referenced in setVariable. The fix therefore needs nothing new from outside the file.

I keep the dirty state in one long field, guarded by synchronized blocks, because the base class may run bindings on a frame callback while a setter runs elsewhere. Bit 0x1 stands for a changed contactsViewModel and bit 0x2 for a full invalidation. Zero means nothing is waiting. A single boolean would work today. Separate bits keep the shape ready for real expressions that care about which variable changed, and they cost nothing.

One option is to make hasPendingBindings compare the view model against a remembered last value. I reject that. It would miss invalidateAll entirely, and it would treat setting the same object twice as "nothing to do". The generated bindings this class stands in for never do that; they always rebind on a set. Another option is to only fire notifyPropertyChanged and leave the rebind machinery alone. That would fix observers but still leave hasPendingBindings lying. The task asks for both.

The constructor gets an invalidateAll call after setRootTag, as a generated binding would do. A freshly inflated binding then reports pending work until its first pass. Without that, hasPendingBindings would stay false until someone sets the view model, which is just the current bug in a smaller form. executeBindings has no expressions to evaluate, because the layout's expressions are not part of this class. All it does is reset the flags to zero inside the lock. That is enough for hasPendingBindings to drop back to false once the pass has run.

Here is an example with a fresh inflate. Today, hasPendingBindings returns false immediately and stays false forever. With the change, mDirtyFlags is 0x2 straight after construction, so hasPendingBindings returns true. Once executePendingBindings or the scheduled frame runs executeBindings, the flags are 0 and it returns false. The second example is a call to setContactsViewModel(vm) on a settled binding. Today, only the field changes, no callback fires, and hasPendingBindings stays false. Afterwards, the flags become 0x1, any callback registered through addOnPropertyChangedCallback receives BR.contactsViewModel, and hasPendingBindings returns true until the next pass. setVariable still returns true for BR.contactsViewModel and false for any other id. getContactsViewModel still returns whatever was last set.

Edge cases are few. Setting null still counts as a change, because the setter marks and notifies without looking at the value, which matches the old behaviour of simply storing it. invalidateAll overwrites the flags with 0x2 rather than OR-ing. Since any non-zero value means "rebind everything" here, that loses nothing. Calling requestRebind from the constructor is safe because the base constructor has already stored the root view. The request only schedules work and does not run executeBindings right away. The dialog inflates the binding and then touches the views directly. It probably never calls setContactsViewModel, so in practice it only sees one scheduled, empty pass after inflation.

The class comment currently says the binding holds its views and variables. I extend it to mention that it also tracks which changes still await a rebind, so it stays accurate. No other file needs to change. The mapper still calls the same two-argument constructor, and the public fields and static inflate and bind methods are untouched.

A test should pin down these points. hasPendingBindings is true right after bind or inflate and false after executePendingBindings. Setting the view model makes it true again and delivers exactly one property callback with BR.contactsViewModel. setVariable with an unknown id neither notifies nor marks anything dirty. invalidateAll on a settled binding makes hasPendingBindings true again.

@@ -10,7 +10,10 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for add_call_participants_dialog; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for add_call_participants_dialog; the layout's binding expressions are not part of the sources, so it holds its views and variables
+ * and tracks which of them still await a rebind.
+ */
 public class AddCallParticipantsDialogBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.EditText etSearchContacts;
@@ -22,6 +25,8 @@
   public final android.widget.TextView tvTitle;
   @Nullable
   protected Object mContactsViewModel;
+  /** Bit 0x1 marks a changed contactsViewModel, bit 0x2 a full invalidation; zero means nothing awaits a rebind. */
+  private long mDirtyFlags = 0x0L;
 
   public AddCallParticipantsDialogBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -30,10 +35,16 @@
     this.rvParticipantSelection = root.findViewById(R.id.rv_participant_selection);
     this.tvTitle = root.findViewById(R.id.tv_title);
     setRootTag(root);
+    invalidateAll();
   }
 
   public void setContactsViewModel(@Nullable Object contactsViewModel) {
     this.mContactsViewModel = contactsViewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.contactsViewModel);
+    super.requestRebind();
   }
 
   @Nullable
@@ -54,15 +65,24 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0x0L;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0x0L;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
   }
 
   @NonNull
